The walkthrough only ever agrees to the consent dialog, so the other answer a new user can give is never exercised. There is no way to see what the app does when consent is refused. It might ask again, close the start screen, or open something else. I want a run option that declines consent instead. The run should then report what follows and stop there, without pretending to reach the launcher. The agreeing path stays the default and must print exactly what it prints today. The decline path matters because store review and privacy rules care about it as much as the agree path.

Today `start()` builds `StartActivity`, pumps the looper and prints the screen. It then takes `ShadowDialog.getLatestDialog()` as the consent dialog. If that dialog is showing, it prints it, logs "-> 同意" and clicks `BUTTON_POSITIVE`. After that it unconditionally follows into `LauncherActivity` and then `MainActivity`. The negative button is never touched, so the refusal path has no coverage at all, not even a printout.

The run already takes a system property, "server", to switch the config source. A second property in the same style is the natural control. I will read "consent", and only the exact value "decline" changes behaviour. Any other value, or none, keeps today's agree path. That mirrors how "server" treats everything but "off", and the default output stays byte for byte as it is now.

Once consent is declined, there is nothing sensible to follow. The launcher probably never starts, and `follow(start, LauncherActivity.class)` would most likely fail on a missing intent rather than describe what happened. So the decline branch reports and returns instead of trying to continue. I considered continuing and printing whatever activity got started, but `follow` expects a specific class. Guessing one would turn the walkthrough into an assertion it cannot back up.

What to report follows from the three likely outcomes.

The app may show a follow-up dialog. I detect that by comparing `ShadowDialog.getLatestDialog()` after the click with the declined dialog, and checking that it is showing. If so, I print it with the existing `print(String, View)` helper under the screen name "after decline".

The app may finish `StartActivity`, so I print `start.isFinishing()`.

The app may start another screen, such as a policy page or an exit screen. `shadowOf(start).peekNextStartedActivity()` shows that without consuming the intent, just as the launcher wait already uses peek. Such an intent might be implicit, for example a browser view of a policy. In that case `getComponent()` is null, so I fall back to the intent's action rather than dereferencing the component. With no intent at all, the line reads "nothing".

I put this reporting in its own small static method beside the two `print` overloads. That way the body of `start()` keeps reading as a sequence of screens.

For the action line, the agree path hard-codes its label. For decline I do not know the button caption, so I print the button's own text after "-> ". That keeps the "->" convention truthful.

There are two edge cases in reaching the button.

First, an `AlertDialog` may have no negative button. The androidx implementation generally still returns a `Button` view but leaves it gone when no text was set. So I treat both a null result and a view that is not `View.VISIBLE` as "no decline button", print a "==" line saying so, and stop. Clicking an invisible button would report a refusal the user could not make.

Second, decline may be requested when no consent dialog is showing, for instance if consent was stored earlier. Then the run says there is no consent dialog to decline and stops, rather than silently walking the agree path and misleading the reader.

Here is an example. With no properties set, the output is what it is now: "== config server: …", "== StartActivity: …", "== consent dialog: …", "-> 同意", the launcher line, the config line and the tab lines. With -Dconsent=decline and a dialog whose negative button reads, say, "不同意", the output is the same up to "== consent dialog: …". After that it reads "-> 不同意". If the app then simply closes, the next lines are "== StartActivity finishing: true" and "== started after decline: nothing". No launcher, config or tab lines follow, because the method returns.

The header comment describes consent as always agreed to, and the class Javadoc describes the run options without consent. The header becomes false and the Javadoc incomplete, so both need to mention the new option. `Button` and `Intent` get imports, matching how `Dialog` and `DialogInterface` are imported, rather than being written fully qualified.

This class is deliberately not a test that surefire runs by default, so nothing asserts here. The property is the only new surface. If the decline path later gains assertions, they should pin down the cases the report covers today:
- that a decline leaves the launcher unstarted;
- that `StartActivity` either finishes or shows a second dialog;
- that a missing negative button is reported rather than clicked.

@@ -2,7 +2,9 @@
  * Drives a full launch under Robolectric and prints the visible texts of each screen it reaches:
  * the start screen, the consent dialog if shown, the launcher, then every main-screen tab. The
  * "server" system property chooses between the local config server and a dead port. Consent is
- * agreed to, and the launcher's asynchronous start of the next screen is awaited. The ad settings
+ * agreed to unless the "consent" property is "decline"; then the walkthrough declines it, reports
+ * what follows (a further dialog, whether the start screen finishes, what it starts) and stops
+ * there. Otherwise the launcher's asynchronous start of the next screen is awaited. The ad settings
  * the config left in static fields are then logged. Lines starting with "==" describe a screen,
  * and those starting with "->" record a simulated user action.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +38,7 @@
 /**
  * The start command (see README): starts the app from StartActivity as a new user would, with the
  * config server stand-in running (-Dserver=off: without it), and prints each screen it reaches.
+ * With -Dconsent=decline it refuses consent instead and reports where that leads.
  * Not one of the tests: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,30 @@
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
+    /**
+     * Reports what declining consent leads to: a further dialog if one replaces the declined one,
+     * whether StartActivity is finishing, and what it started, if anything. peek leaves any
+     * started intent queued.
+     */
+    private static void reportDecline(StartActivity start, Dialog declined) {
+        Dialog next = ShadowDialog.getLatestDialog();
+        if (next != null && next != declined && next.isShowing()) {
+            print("after decline", next.getWindow().getDecorView());
+        }
+        System.out.println("== StartActivity finishing: " + start.isFinishing());
+        Intent started = shadowOf(start).peekNextStartedActivity();
+        String target;
+        if (started == null) {
+            target = "nothing";
+        } else if (started.getComponent() != null) {
+            target = started.getComponent().getShortClassName();
+        } else {
+            // An implicit intent, such as opening a policy page, has no component to name.
+            target = String.valueOf(started.getAction());
+        }
+        System.out.println("== started after decline: " + target);
+    }
+
     @Test
     public void start() throws Exception {
         // Any value other than "off", including no value at all, uses the local config server.
@@ -59,6 +88,8 @@
             useConfigServer();
         }
         System.out.println("== config server: " + System.getProperty("api.baseUrl"));
+        // Only the exact value "decline" refuses consent; anything else agrees as before.
+        boolean decline = "decline".equals(System.getProperty("consent"));
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
         print(start);
@@ -67,9 +98,25 @@
         // shown.
         if (consent != null && consent.isShowing()) {
             print("consent dialog", consent.getWindow().getDecorView());
+            if (decline) {
+                Button no = ((AlertDialog) consent).getButton(DialogInterface.BUTTON_NEGATIVE);
+                // A dialog without a negative button keeps the view but hides it.
+                if (no == null || no.getVisibility() != android.view.View.VISIBLE) {
+                    System.out.println("== consent dialog has no decline button");
+                    return;
+                }
+                System.out.println("-> " + no.getText());
+                no.performClick();
+                idle();
+                reportDecline(start, consent);
+                return;
+            }
             System.out.println("-> 同意");
             ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+        } else if (decline) {
+            System.out.println("== no consent dialog to decline");
+            return;
         }
         LauncherActivity launcher = follow(start, LauncherActivity.class);
         print(launcher);
